The rotation animation built by variant 13 turns in four quarter steps with a rest after each, but its steps are not treated alike. Only the keyframe that reaches 90 degrees at 300 ms is given the standard easing, while the later three turns have no easing set at all. One repeating motion should not change character partway through its cycle. All four quarter turns should move with the standard easing, starting from 0 degrees at the beginning of the cycle. The 6000 ms length and the existing angles and times should stay as they are.

Variant 13 fills a `KeyframesConfig<Float>` with eight keyframes over 6000 ms. They form four pairs: the angle arrives at 90, 180, 270 and 360 at 300, 1800, 3300 and 4800 ms, and each angle is held until 1500, 3000, 4500 and 6000 ms. `MotionEasings.standard` is assigned to the keyframe at 300 ms and to no other. The comment above the calls states this as a fact, but gives no reason why the first turn should be special.

The cause is that the easing is a property of a single keyframe, and the code sets it once as if it covered the whole cycle. The turns from 1500 to 1800, from 3000 to 3300 and from 4500 to 4800 ms therefore use whatever `KeyframesConfig` applies by default, which is probably linear. All four turns cover 90 degrees in 300 ms, so nothing in the timeline justifies different curves.

There is a second doubt about the one easing that is set. In keyframe APIs of this kind, an easing usually governs the interval that starts at its keyframe. If `KeyframesConfig` works that way, which still has to be checked, the easing at 300 ms applies to the hold from 300 to 1500 ms. That interval goes from 90 to 90, so the easing has no visible effect, and even the first turn is not eased. Simply repeating the assignment on the other arrival keyframes would then leave the first turn uncorrected.

I therefore put the standard easing on both the keyframe where a turn starts and the keyframe where it ends. Whichever interval an easing belongs to, the moving interval gets the curve. The other intervals touched by these assignments are holds between two equal angles, and interpolating from 90 to 90 gives 90 for any curve. The result therefore does not depend on the convention, at the cost of one redundant assignment per turn.

The first turn also needs a keyframe at its start, because the present list begins at 300 ms. I add 0 degrees at 0 ms, which matches the existing description of the cycle as moving a quarter turn to reach 90. The assumption is that the surrounding animation already begins at 0. That is probably so for a rotation ending at 360, but the place that uses this variant should be checked. If it began at another angle, the explicit keyframe would override it at the start of the cycle.

Writing nine calls with eight easing assignments by hand would invite the same omission again. The four turns differ only in their index, so a small helper, `addQuarterTurn`, derives the start time as the index times 1500 and the start angle as the index times 90. It then adds the keyframe for the start and the one 300 ms and 90 degrees later. Named constants hold the count, angle, period and move time, and the total duration follows as 4 times 1500, which is still 6000. After the last turn, one more keyframe holds 360 until the end. It needs no easing because nothing moves after it.

Take the second turn as an example. Today it consists of 90 at 1500 ms and 180 at 1800 ms, both without an easing, so at 1650 ms the angle is 135 if the default is linear. With index 1 the helper produces the same two keyframes, 90 at 1500 and 180 at 1800, but both carry `MotionEasings.standard`, so the angle at 1650 ms follows that curve instead. For index 0 it produces 0 at 0 ms and 90 at 300 ms, and for index 3 it produces 270 at 4500 ms and 360 at 4800 ms.

A test should invoke variant 13 on a real config and check that the duration is 6000 and that every existing angle and time pair is still present, along with 0 at 0 ms. It should also sample the middle of each turn, at 150, 1650, 3150 and 4650 ms, and check that the progress within the quarter turn is the same in all four and matches the standard easing at one half. A sample inside a hold, such as 90 at 900 ms, confirms that the rests do not move.

@@ -26,6 +26,18 @@
 import app.transition.KeyframesConfig
 import app.ui.node.InvalidationTarget
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Number of quarter turns in one cycle of the stepped rotation. */
+private const val QUARTER_TURN_COUNT = 4
+
+/** Angle in degrees covered by one quarter turn. */
+private const val QUARTER_TURN_DEGREES = 90f
+
+/** Time in milliseconds from the start of one quarter turn to the start of the next. */
+private const val QUARTER_TURN_PERIOD_MILLIS = 1500
+
+/** Part of that period, in milliseconds, in which the angle moves; the rest is a hold. */
+private const val QUARTER_TURN_MOVE_MILLIS = 300
 
 /** 按 [variant] 分派的一组单参数 lambda。 */
 internal class SemanticsLambda2(private val variant: Int) : (Any?) -> Any? {
@@ -80,19 +92,14 @@
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val config = arg as KeyframesConfig<Float>
-                // The 6000 ms cycle moves a quarter turn and then rests. It reaches 90 by 300 ms
-                // and holds until 1500, reaches 180 by 1800 and holds until 3000, reaches 270 by
-                // 3300 and holds until 4500, then reaches 360 by 4800 and holds to the end. Only
-                // the first keyframe gets the standard easing.
-                config.durationMillis = 6000
-                config.at(90f, 300).easing = MotionEasings.standard
-                config.at(90f, 1500)
-                config.at(180f, 1800)
-                config.at(180f, 3000)
-                config.at(270f, 3300)
-                config.at(270f, 4500)
-                config.at(360f, 4800)
-                config.at(360f, 6000)
+                // The 6000 ms cycle moves a quarter turn and then rests, four times over. It
+                // reaches 90 by 300 ms and holds until 1500, reaches 180 by 1800 and holds until
+                // 3000, reaches 270 by 3300 and holds until 4500, then reaches 360 by 4800 and
+                // holds to the end. Every turn gets the standard easing.
+                val cycleMillis = QUARTER_TURN_COUNT * QUARTER_TURN_PERIOD_MILLIS
+                config.durationMillis = cycleMillis
+                repeat(QUARTER_TURN_COUNT) { turn -> addQuarterTurn(config, turn) }
+                config.at(QUARTER_TURN_COUNT * QUARTER_TURN_DEGREES, cycleMillis)
                 Unit
             }
             14 -> {
@@ -168,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Adds the start and end keyframes of quarter turn [turn], counted from zero, to [config].
+     *
+     * Both keyframes carry the standard easing, so the moving interval is eased whether an easing
+     * applies to the interval before or after its keyframe. The neighbouring intervals hold one
+     * angle, so the easing does not affect them.
+     */
+    private fun addQuarterTurn(config: KeyframesConfig<Float>, turn: Int) {
+        val startMillis = turn * QUARTER_TURN_PERIOD_MILLIS
+        val endMillis = startMillis + QUARTER_TURN_MOVE_MILLIS
+        val startDegrees = turn * QUARTER_TURN_DEGREES
+        val endDegrees = startDegrees + QUARTER_TURN_DEGREES
+        config.at(startDegrees, startMillis).easing = MotionEasings.standard
+        config.at(endDegrees, endMillis).easing = MotionEasings.standard
+    }
 }
